The call record tab screen always opens on "全部". A screen that wants to take the user straight to their booked calls cannot do so, and the user has to tap "预约" every time. The fragment already declares a HISTORY_TYPE argument key next to TYPE, but it ignores any value passed under that key.

Let the caller choose the opening page through HISTORY_TYPE, with "1" for "全部" and "2" for "预约". The matching tab must look selected from the first frame. Callers that pass nothing, or an unknown value, must still land on "全部".

The fragment builds two argument bundles that differ only in historyType, "1" for the first page and "2" for the second. It then gives the pager its adapter and installs the tab provider. Nothing between those steps chooses a page, so the pager stays on its default, page 0. The companion object declares HISTORY_TYPE beside TYPE, yet the header comment describes only TYPE as being read from the arguments. The key for this choice therefore exists, but it has no effect.

Moving the pager is only half of the work, because the selected look of a tab is not derived from the pager. CustomTabProvider decides it with position == 0 when each tab is created, and its comment says that onPageSelected restyles tabs only when the page changes. If I set the pager to page 1 before the tabs are attached and leave the provider alone, the content is "预约" while the "全部" pill carries the gradient and white text. The provider has to know which page is opened first.

I considered attaching the tabs first and setting the current item afterwards, so that the listener would repaint both pills. That would probably work, but the tabs would be created in the wrong state and corrected straight away, and the result would depend on a callback firing during setup. Telling the provider the initial position keeps the creation-time style correct by itself. It also fits the order that the header comment already describes, where the provider and listener are in place before setViewPager builds the tabs.

The current item has to be set after the adapter, because ViewPager ignores setCurrentItem while it has no adapter. I therefore put it directly after the adapter assignment and before the provider is installed. The provider receives the same initialPage value, so the pager and the pills cannot disagree at startup.

Take an arguments bundle with HISTORY_TYPE set to "2". Today the value is ignored, the pager is on page 0, and tab 0 gets the gradient. With the new lines initialPage is 1, the pager starts on "预约", tab 1 gets the gradient with white text, and tab 0 gets the flat #F5F7FA fill with #333333 text. With no HISTORY_TYPE, or with a value such as "3", the comparison with "2" fails and initialPage is 0, which gives the same page and pill styles as now.

I give the two values names, HISTORY_TYPE_ALL and HISTORY_TYPE_BOOKING, and use them in the page bundles as well, so the value a caller passes and the value a page receives come from one definition. The strings stay "1" and "2" and the child key stays "historyType", since VideoVoiceHistoryFragment probably depends on them. The provider's new parameter defaults to 0, so CustomTabProvider() keeps compiling and behaving as before. CallRecordActivity refers to the fragment by its class, so the arguments bundle is the natural way in, and a constructor parameter on the fragment would not suit that use. Whether any caller already sends HISTORY_TYPE without effect still has to be checked, because such a caller would start to see the page it asks for.

State restoration deserves a thought. ViewPager saves its current page and restores it after the view is set up, so a user who has swiped away from the opening page should return to the page they left. If the restored page differs from initialPage, ViewPager reports the selection and the listener repaints the pills. If it is the same, the provider's styling is already right.

Tests should open the fragment with "1", "2", an unknown value and no value, and check both the pager's current item and which pill has white text. One more case should open on "预约" and switch to "全部", to confirm that the pills swap correctly from that starting point. The comments that describe tab 0 as the initially selected tab become wrong, so I correct them too.

@@ -1,10 +1,10 @@
 /*
  * Hosts two pages of VideoVoiceHistoryFragment, "全部" and "预约", in a ViewPager with custom tabs
  * styled as pills. initView reads TYPE from the arguments and passes it on with historyType "1" or
- * "2". It installs CustomTabProvider, which styles tab 0 as selected when the tabs are built, to
- * match the pager starting on page 0. A page-change listener then swaps the gradient fill and text
- * color between the two tabs. The provider and listener are set before setViewPager, which builds
- * the tabs.
+ * "2". The optional HISTORY_TYPE argument picks the page shown first; without it the pager starts
+ * on "全部". It installs CustomTabProvider, which styles the tab of that first page as selected when
+ * the tabs are built. A page-change listener then swaps the gradient fill and text color between
+ * the two tabs. The provider and listener are set before setViewPager, which builds the tabs.
  */
 package com.obvitec.videoline.fragment
 
@@ -36,12 +36,16 @@
         // historyType tells them apart.
         val allBundle = Bundle().apply {
             putString("type", type)
-            putString("historyType", "1")
+            putString("historyType", HISTORY_TYPE_ALL)
         }
         val bookingBundle = Bundle().apply {
             putString("type", type)
-            putString("historyType", "2")
+            putString("historyType", HISTORY_TYPE_BOOKING)
         }
+
+        // Page to open first, in the order the pages are added below. A missing or unknown value
+        // opens "全部".
+        val initialPage = if (arguments?.getString(HISTORY_TYPE) == HISTORY_TYPE_BOOKING) 1 else 0
 
         val adapter = FragmentPagerItemAdapter(
             childFragmentManager,
@@ -49,8 +53,11 @@
                 .add("预约", VideoVoiceHistoryFragment::class.java, bookingBundle).create()
         )
         binding.viewpager.adapter = adapter
+        // Needs the adapter to be set, and comes before the tabs are built so that they are
+        // created with the right one selected.
+        binding.viewpager.currentItem = initialPage
 
-        binding.viewPageTab.setCustomTabView(CustomTabProvider())
+        binding.viewPageTab.setCustomTabView(CustomTabProvider(initialPage))
         binding.viewPageTab.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -81,7 +88,7 @@
                 unselectedTab.setTextColor(ColorUtils.string2Int("#333333"))
 
                 // The active tab gets the main start-to-end gradient with white text, the same
-                // look CustomTabProvider gives tab 0 at creation.
+                // look CustomTabProvider gives the initially selected tab at creation.
                 selectedTab.shapeDrawableBuilder.setSolidGradientColors(ColorUtils.getColor(R.color.main_start_color),
                     ColorUtils.getColor(
                         R.color.main_end_color
@@ -104,9 +111,10 @@
 
     /**
      * Inflates each tab from tab_call_record and takes its title from the pager adapter's page
-     * title for that position.
+     * title for that position. The tab at initialPosition is created with the selected style, so
+     * it has to match the page the pager starts on.
      */
-    class CustomTabProvider : SmartTabLayout.TabProvider {
+    class CustomTabProvider(private val initialPosition: Int = 0) : SmartTabLayout.TabProvider {
         override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
             val tabLayout =
                 LayoutInflater.from(container.context).inflate(R.layout.tab_call_record, container, false)
@@ -115,7 +123,7 @@
 
             // Initial style only; after that, onPageSelected restyles the tabs whenever the page
             // changes.
-            if (position == 0) {
+            if (position == initialPosition) {
                 tabTitle.shapeDrawableBuilder.setSolidGradientColors(ColorUtils.getColor(R.color.main_start_color),
                     ColorUtils.getColor(R.color.main_end_color)
                 ).buildBackgroundDrawable()
@@ -149,7 +157,16 @@
 
     companion object {
         const val TYPE = "TYPE"
+
+        /**
+         * Optional argument key for the page to open first: HISTORY_TYPE_ALL or
+         * HISTORY_TYPE_BOOKING.
+         */
         const val HISTORY_TYPE = "HISTORY_TYPE"
+
+        // Also the historyType values handed to the two pages.
+        const val HISTORY_TYPE_ALL = "1"
+        const val HISTORY_TYPE_BOOKING = "2"
     }
 
 
